DynamicMap calls updateDerivedValues for changes made through its own put, remove and clear, but the key set, values and entry set views it hands out are the backing map's own views. Removing a key through one of them, removing through their iterators, or clearing them changes the map without notifying anything, so dependents keep showing entries that are gone. Removal and clearing through these views should notify dependents exactly as the map's own remove and clear do. Iteration order and read behaviour must stay the same.

Today keySet(), values() and entrySet() each call registerDerivedValue and then return theMap.keySet(), theMap.values() or theMap.entrySet() directly. These are the LinkedHashMap's live views, and they support removal: Set.remove, Collection.clear, removeAll, retainAll, removeIf and Iterator.remove all change theMap. None of those calls passes through DynamicMap, so updateDerivedValues never runs. The class comment says writing methods call updateDerivedValues, yet the views offer a way to write that silently skips it.

Take a map m holding "a" -> "1" and "b" -> "2". Today m.keySet().remove("a") returns true and leaves theMap as {b=2}, but no dependent is told, so anything derived from m.size() still reflects two entries. Likewise, a loop that walks m.entrySet().iterator() and calls remove() on some entries prunes the map with no notification at all. After the change, keySet().remove("a") removes the key through DynamicMap.remove, which calls updateDerivedValues once, and each successful iterator remove() calls it once too.

The approach I take is to stop returning the backing views and return thin wrappers built on AbstractSet and AbstractCollection. Each wrapper reports size() from theMap.size() and hands out an iterator that wraps the backing view's iterator. hasNext() and next() pass straight through. remove() calls the inner iterator's remove and then updateDerivedValues. AbstractCollection builds remove(Object), removeAll, retainAll and, by default, clear on top of iterator().remove(), so with that one hook every removal path through a view notifies. That is a much smaller surface than overriding each of those methods on its own.

I put the iterator wrapper in a private inner class, NotifyingIterator, which is non-static so it can call updateDerivedValues on the enclosing map. It is generic in its element type, so the key, value and entry views can all share it. If the inner remove() throws, for instance IllegalStateException when next() has not been called, the notification is skipped because nothing changed.

There is an alternative: leave the views as they are and add a comment saying they must not be changed. That would only document the gap, and removal through keySet() or an iterator is the usual way to prune a map while walking it. Another option is to wrap each view in Collections.unmodifiableSet. That would break callers that mutate the views today, and it still would not give them a change that notifies. Wrapping is the option that keeps every current use working.

A few methods get overrides for efficiency or to keep notifications in line with the map itself. Each view's clear() calls DynamicMap.this.clear(), so clearing a view fires one notification rather than one per element. The key set overrides contains to use theMap.containsKey, so lookups stay constant-time and do not scan. It also overrides remove(Object): when the key is absent it returns false without notifying, and otherwise it goes through DynamicMap.remove and returns true. The entry set overrides contains to ask theMap.entrySet(), so that check stays a hash lookup as well.

Reads through the wrappers do not call registerDerivedValue again. This matches today, where the view is registered once when keySet(), values() or entrySet() is called and the backing view's own reads register nothing. getList still builds an ArrayList from values(). That call registers once, and the ArrayList constructor fills its array through size() and the iterator, so it gets the same values in insertion order. The map's own for loops, and the writer code that iterates keySet() and then calls get(key), see the same keys in the same order, because the wrapped iterator is the LinkedHashMap's own.

One quiet difference is that the wrappers read theMap each time they are used, rather than holding onto a single LinkedHashMap. unmarshal can replace theMap with a new map. A view taken before that will now show the new contents. Today it would go on showing the old map, which is detached and no longer reachable through the DynamicMap. I think following the current map is the correct behaviour for a view.

Some edge cases are worth stating. Clearing an already empty view now calls DynamicMap.clear, and that always calls updateDerivedValues, just as m.clear() on an empty map already does. Removing an absent key through keySet().remove now does not notify, while m.remove(key) on the map always does; the view answers false for an absent key, so there is nothing to report. removeAll on a view notifies once per removed element, because each removal runs through the iterator or through remove(Object). That costs more calls, but it is correct.

Map.Entry.setValue on entries from entrySet() is still not covered. The task is limited to removal and clearing, and changing a value in place would need a wrapper for each entry, which is a separate piece of work. Adding through the views stays unsupported either way: AbstractCollection.add throws UnsupportedOperationException, and that matches what the LinkedHashMap views do.

The class comment at the top of the file describes which methods notify. I extend it with one sentence saying that removing or clearing through the key set, values and entry set views also calls updateDerivedValues. The imports need AbstractCollection, AbstractSet and Iterator from java.util, and nothing else outside the standard library is involved. entrySet() keeps its raw Set return type, so existing callers compile as they do now.

A test in the dependency tracking suite should check each removal path: keySet().remove of a present key, values().remove of a present value, clearing entrySet(), and an iterator remove() on each of the three views. Each path should trigger recomputation of a dependent that reads m.size(). The test should also check that keySet().remove of an absent key returns false and triggers nothing, and that iteration order through keySet() is still insertion order after some removals.

@@ -1,14 +1,18 @@
 /*
  * A Map backed by a LinkedHashMap and held as a dynamic value. Reading methods call
  * registerDerivedValue and writing methods call updateDerivedValues, while the getStatic methods
- * read without that call. Iteration follows insertion order.
+ * read without that call. Iteration follows insertion order. Removing or clearing through the
+ * keySet, values and entrySet views, or their iterators, also calls updateDerivedValues.
  */
 package com.galberio.dynamic;
 
 import com.galberio.xstream.XStreamReader;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +102,24 @@
     public Collection<VALUE> values()
     {
         registerDerivedValue();
-        return theMap.values();
+        // Removing through this view, or its iterator, calls updateDerivedValues like remove does.
+        return new AbstractCollection<VALUE>()
+        {
+            public Iterator<VALUE> iterator()
+            {
+                return new NotifyingIterator<VALUE>(theMap.values().iterator());
+            }
+
+            public int size()
+            {
+                return theMap.size();
+            }
+
+            public void clear()
+            {
+                DynamicMap.this.clear();
+            }
+        };
     }
 
     public void putAll(Map t)
@@ -114,13 +135,91 @@
     public Set entrySet()
     {
         registerDerivedValue();
-        return theMap.entrySet();
+        return new AbstractSet<Map.Entry<KEY, VALUE>>()
+        {
+            public Iterator<Map.Entry<KEY, VALUE>> iterator()
+            {
+                return new NotifyingIterator<Map.Entry<KEY, VALUE>>(theMap.entrySet().iterator());
+            }
+
+            public int size()
+            {
+                return theMap.size();
+            }
+
+            public boolean contains(Object o)
+            {
+                return theMap.entrySet().contains(o);
+            }
+
+            public void clear()
+            {
+                DynamicMap.this.clear();
+            }
+        };
     }
 
     public Set<KEY> keySet()
     {
         registerDerivedValue();
-        return theMap.keySet();
+        return new AbstractSet<KEY>()
+        {
+            public Iterator<KEY> iterator()
+            {
+                return new NotifyingIterator<KEY>(theMap.keySet().iterator());
+            }
+
+            public int size()
+            {
+                return theMap.size();
+            }
+
+            public boolean contains(Object o)
+            {
+                return theMap.containsKey(o);
+            }
+
+            public boolean remove(Object o)
+            {
+                // An absent key changes nothing, so no updateDerivedValues is called for it.
+                if (!theMap.containsKey(o))
+                    return false;
+                DynamicMap.this.remove(o);
+                return true;
+            }
+
+            public void clear()
+            {
+                DynamicMap.this.clear();
+            }
+        };
+    }
+
+    // Wraps an iterator over theMap so that a successful remove calls updateDerivedValues.
+    private class NotifyingIterator<E> implements Iterator<E>
+    {
+        private final Iterator<E> inner;
+
+        NotifyingIterator(Iterator<E> inner)
+        {
+            this.inner = inner;
+        }
+
+        public boolean hasNext()
+        {
+            return inner.hasNext();
+        }
+
+        public E next()
+        {
+            return inner.next();
+        }
+
+        public void remove()
+        {
+            inner.remove();
+            updateDerivedValues();
+        }
     }
 
     public VALUE get(Object key)
